Every call to NNArticleActivity.start opens another article screen, even when the user is already reading an article. Going from one article to the next therefore piles up screens, and Back has to walk through all of them. Callers should be able to ask, per launch, that an article screen already on top shows the new item instead. In that case Back leaves the article directly, the screen's ActivityStack registration follows the new item's scene, and a recreated screen comes back with the item last shown. Existing calls with a context and a news item must behave as they do today.

Today start builds an Intent for NNArticleActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. No launch flag asks for reuse, and the class has no onNewIntent handling. Unless the manifest declares a special launch mode, which is probably not the case, each call creates a new instance. A reader who opens article A, then B, then C has three live activities, each hosting its own NNArticleFragment, and has to press Back three times to get out.

That stacking is reasonable when someone opens an article from a list, so it should remain the default. It suits a jump from one article to the next less well, because the caller may want the same screen to move on. Only the caller knows which case applies, so the choice belongs in start as a parameter and not in the manifest. A manifest launch mode would change every launch at once, including the ones that FeedManager and NewsClickHandler make.

Both of those callers are Java and call NNArticleActivity.Companion.start(context, newsInfo). A Kotlin default argument alone does not give Java a two-argument method, so their calls would stop compiling. I therefore put @JvmOverloads on start and give the new parameter, reuseTop, a default of false. The two-argument form then still exists on Companion, and it adds no flag beyond those used now.

For the reuse itself I use FLAG_ACTIVITY_SINGLE_TOP. It takes effect only when an article screen is at the top of the target task, which is exactly the case in question. FLAG_ACTIVITY_CLEAR_TOP would also reach an article screen lower down, but it would finish whatever lies above it, and that is more than the caller asks for. If another screen covers the article, a launch with reuseTop set to true still creates a new instance, and the comment on the parameter says so. The flag also combines with NEW_TASK, so a non-Activity context can use the option as well.

When the system reuses the instance it does not call onCreate. It calls onNewIntent, and getIntent keeps returning the old Intent until setIntent is called. Since handleIntent reads its item from the intent property, onNewIntent must call setIntent before handleIntent, otherwise the screen would load the old article again. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved. This matters when the screen was stopped in the background, where a plain fragment commit could otherwise be rejected.

The ActivityStack registration needs care too. handleIntent pushes the activity when the item's _scene is "r_1", and until now it has run once per instance. With reuse it runs once per item. Moving from one "r_1" item to another would push the same activity twice, and moving from "r_1" to a different scene would leave it registered for an item that is gone. Calling ActivityStack.INSTANCE.remove(this) in onNewIntent before handleIntent covers both cases. onDestroy already calls remove for every instance, registered or not, so removing an absent activity is an accepted use. It still has to be checked that remove only drops the entry and does not finish the activity.

I could put that remove call inside handleIntent, but then it would also run on the first open, where there is nothing to take off. Keeping it in onNewIntent leaves the ordinary path as it is. The comment above the "r_1" check currently names only onDestroy as the place of removal, so it has to mention onNewIntent as well.

Recreation is the less obvious part. If the process is killed in the background, the system recreates the activity with the Intent that first launched it, not the one passed to setIntent. A screen opened with A and then reused for B would come back showing A. To prevent this, onSaveInstanceState stores the item from the current Intent under newsInfoKey, and onCreate copies a saved item back into the Intent before calling handleIntent. For a screen that was never reused, the saved item is the one already in its Intent, so the article shown is the same.

I do not use currentNewsInfo for this. It sits in the companion and is shared by all instances, so with several article screens open it holds only the last item opened. The activity's own Intent belongs to one instance and is already what handleIntent reads.

As an example, take article A with scene "r_1" on screen and a launch for article B with another scene, "x". Under the present lines a second activity appears, and A stays underneath, still registered. With reuseTop set to true, the same activity receives B, is taken off ActivityStack, is not pushed again, and shows B, so one Back press leaves the article. With the two-argument call, the outcome for the same pair is the present one.

A test should pin down that the two-argument start produces an Intent without SINGLE_TOP and that passing true adds it. It should also deliver a second item through onNewIntent and check that the newer item is shown, with the activity registered once for "r_1" followed by "r_1" and not at all for "r_1" followed by "x". Finally, it should save state after a reuse, recreate the activity with the first Intent, and expect the second item.

@@ -4,6 +4,10 @@
  * companion field, which every instance shares. Instances opened with scene "r_1" are pushed onto
  * ActivityStack, and every instance removes itself from it when destroyed. Activity results go on
  * to the fragment.
+ *
+ * A caller of start may ask to reuse an article screen that is already on top. That screen then
+ * receives the new item in onNewIntent and shows it in place of the old one. The item on screen is
+ * saved with the instance state, so a recreated screen shows the last item and not the first.
  */
 package com.netease.nnfeedsui.module.article
 
@@ -32,7 +36,15 @@
 
         private val newsInfoKey = "newsInfo"
 
-        fun start(from: Context, newsInfo: NNNewsInfo) {
+        /**
+         * 打开文章详情页面
+         *
+         * @param reuseTop true shows the item in the article screen on top of the task, if there is
+         * one, so Back does not return to the article it replaces. When another screen is on top, or
+         * when this is false, a new article screen is opened.
+         */
+        @JvmOverloads
+        fun start(from: Context, newsInfo: NNNewsInfo, reuseTop: Boolean = false) {
             with(Intent()) {
                 setClass(from, NNArticleActivity::class.java)
                 // The cast selects the Parcelable overload of putExtra, and handleIntent reads the
@@ -44,6 +56,11 @@
                 if (from !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // With SINGLE_TOP an article screen on top gets onNewIntent instead of being covered
+                // by a second instance.
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 from.startActivity(this)
             }
 
@@ -54,6 +71,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nn_activity_fragment_container)
         ImmersiveUtils.setStatusBarTranslucent(this)
+        // After process death the system hands back the Intent that first launched this screen, which
+        // may be older than the item a reused screen was showing. The saved item wins.
+        savedInstanceState?.getParcelable<Parcelable>(newsInfoKey)?.let {
+            intent.putExtra(newsInfoKey, it)
+        }
+        handleIntent()
+    }
+
+    /**
+     * 复用当前页面，显示新传入的新闻
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so the
+        // fragment can be replaced even if this screen was stopped.
+        super.onNewIntent(intent)
+        // handleIntent reads the activity's own Intent, which is still the old one until it is set.
+        setIntent(intent)
+        // The old item may have registered this screen. handleIntent registers it again only if the
+        // new item calls for it, so it is never on the stack twice.
+        ActivityStack.INSTANCE.remove(this)
         handleIntent()
     }
 
@@ -61,8 +98,8 @@
         // The extra must be present: a missing one is null, and casting null to NNNewsInfo throws.
         with(intent.getParcelableExtra<Parcelable>(newsInfoKey) as NNNewsInfo) {
             currentNewsInfo = this
-            // Only the "r_1" scene registers this screen with ActivityStack, but onDestroy removes
-            // it in every case.
+            // Only the "r_1" scene registers this screen with ActivityStack, but onNewIntent and
+            // onDestroy remove it in every case.
             if (currentNewsInfo?._scene == "r_1") {
                 ActivityStack.INSTANCE.push(this@NNArticleActivity)
             }
@@ -86,6 +123,16 @@
 
     lateinit var fragment: NNArticleFragment
 
+    /**
+     * 保存当前显示的新闻，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent is this instance's own record of the item on screen. currentNewsInfo is shared
+        // and may belong to another article screen.
+        outState.putParcelable(newsInfoKey, intent.getParcelableExtra<Parcelable>(newsInfoKey))
+    }
+
     override fun onDestroy() {
         ActivityStack.INSTANCE.remove(this)
         super.onDestroy()
